The "create this folder if it doesn't exist yet" step appears twice in FileUtils: once when the app directory is resolved and again when a book source's chapter folder is built. Folder creation should live in one place, so any future change to it, such as reacting to a failed create, applies to every path at once.

Right now `getAppDir` resolves the external files directory, falls back to a folder under internal files, and then runs its own `if (!dir.exists()) { dir.mkdirs(); }` before returning. `getBookChapterRootPath` builds the `book/bookId/callIndex` path with string concatenation and repeats the same three-line exists/mkdirs block before returning the absolute path. The two blocks are identical. If someone later changes how directories get created, they would have to find and update both copies, and the chapter folder could easily drift from the other roots.

I'll move that check into one small private helper. It takes a `File`, creates it if it is missing, and returns the same `File`. Returning the argument lets `getAppDir` end with a single return, and lets `getBookChapterRootPath` chain `.getAbsolutePath()` directly. I considered rebuilding the chapter path with nested `new File(parent, child)` calls. The types of `bookId` and `getCallIndex()` are probably not both `String`, though, so string concatenation is the safer way to keep the exact same path text. I'm leaving the concatenation as it is.

Behaviour should not change at all. The helper still ignores the result of `mkdirs`, as both copies do today. If a path already exists as a plain file, `exists()` is true and nothing is created, same as before. The return values stay the same: `getAppDir` returns the same `File` object, and `getBookChapterRootPath` returns the absolute path of the same concatenated path. Callers such as the chapter cache thread and the catalog view keep receiving identical strings. The comments on both methods still describe the create-if-missing behaviour, so they stay accurate.

Take a book id "42" and a source whose call index is 3. Today the method returns `<root>/book/42/3` and creates that folder if needed. After the refactor, the same call returns the same string and the folder exists afterwards. A test should check that the chapter root path for a new book/source pair exists as a directory after the call, that the returned string ends with `42/3`, and that a second call on an existing directory returns the same path.

@@ -38,6 +38,11 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), type);
         }
+        return ensureDir(dir);
+    }
+
+    //目录不存在时创建，返回该目录
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -54,10 +59,7 @@
         // Each source of the same book gets its own folder, so cached chapters from different
         // sources are not mixed.
         File dir = new File(getBookRootPath(context) + File.separator + bookId + File.separator + bookSource.getCallIndex());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureDir(dir).getAbsolutePath();
     }
 
     //章节缓存文件路径，以章节url最后一段命名；章节或url为空时返回空串
